The download progress notification shows only a bar. The bar gives a rough idea, but on many devices it is thin and hard to read, and the user cannot tell whether a download is at 40% or 60%. Callers already pass a whole percentage on each progress post, so the exact figure is on hand. It just never reaches the screen.

I want callers to be able to opt in to a percentage label such as "50%" next to the bar. The label should follow every progress post and disappear once the download finishes or fails. Callers that do not opt in should see no difference.

Today the class keeps one NotificationCompat.Builder and posts it under a fixed id. show sets the bar to 0 of 100, update sets it to the value passed against a maximum of 100, and finish and fail replace the content text, remove the bar with setProgress(0, 0, false) and turn on auto-cancel. Nothing in the notification states the number that update receives. The only trace of it is the length of the filled part of the bar.

The download listener already rewrites the title on each chunk with the downloaded size, for example the app name followed by "（1.5M）". It then calls update with (downloaded * 100) / total. A user can see how much has arrived but not how much is left. A percentage label fills that gap, and because the value is already computed it costs the caller nothing extra.

There are several places the figure could go, and the existing code rules most of them out. The content text belongs to callers, who set "正在下载" when the download starts, and finish and fail overwrite it with their own messages. Writing the percentage there would fight with the callers and make the final messages harder to restore. The title is rewritten by the listener on every chunk, so anything I put there would be overwritten almost at once. The builder has a separate content info slot that nothing in this class or its caller touches. Writing the label there leaves every existing text as it is. On recent platform versions that slot is probably drawn in the header rather than beside the bar, but it stays visible either way.

I make the label opt-in through a chainable setter that follows the pattern of setContentTitle and setContentText. Callers that never call it get exactly the notification they get today, because the builder's content info stays empty. I record the choice in a boolean field, mShowPercent, which starts false.

The bar and the label must never disagree, so both should be set in one place. show currently calls setProgress(100, 0, false) itself and update calls setProgress(100, progress, false). I route both through a private helper, applyProgress. It sets the bar exactly as before and, when the option is on, also writes the label. show becomes applyProgress(0) and update becomes applyProgress(progress), each followed by the same notify call. The bar still receives the caller's value untouched, so the visible bar behaves as it does now.

For the label I clamp the value to 0 through 100 before formatting it. The listener's arithmetic should stay in that range, but a server that reports a total smaller than the bytes received would produce a value over 100. Text such as "120%" or "-3%" would look broken, whereas the progress bar copes with such values on its own. The clamp applies only to the label.

Two examples with the option on. After update(50) the bar is half filled and the label reads "50%"; without the option the bar is half filled and there is no label, as now. show posts the bar at 0 with the label "0%". If a bad total pushed the value to 137, the bar would get 137, as it does today, and the label would read "100%".

The label has to go when the bar goes. finish and fail both remove the bar and leave a final message the user can tap away. A leftover "42%" next to "下载失败" would be misleading. A leftover "100%" next to "下载完成" is redundant at best, and it would be plain wrong if the last update had not quite reached 100. I add a small helper, clearPercentLabel, that sets content info to null, and I call it from fail and finish right after they set their text. Both still call setProgress(0, 0, false), setAutoCancel(true) and notify in the same order as before. Since nothing else in the class ever sets content info, clearing it when the option was never on just sets null over null, so fail and finish stay the same for current callers.

Turning the option off partway through should also remove a label already written into the builder. Otherwise the next update would repost a stale figure that never changes. The setter therefore calls clearPercentLabel when it receives false. Like the other setters, it posts nothing itself; the change appears on the next show, update, finish or fail. Turning it on takes effect at the next show or update. cancel is left alone because it removes the notification entirely.

Nothing else has to change. Every existing public method keeps its signature and its return type. The listener's calls to show, update, finish, fail and cancel, and its chained setContentTitle(...).setContentText(...), compile and behave as before. The header comment and the comment in update should mention the new option and the shared helper, so that they still describe the class truthfully.

A test should build the notification through the builder and check the content info slot. With the option off, show and update(50) should leave it empty. With the option on, show should give "0%", update(50) "50%", update(137) "100%" and update(-3) "0%". After fail or finish it should be empty again. Turning the option off after an update should empty it. The bar's progress value should stay whatever update received in every case, including out-of-range values.

@@ -3,6 +3,8 @@
  * once per instance. Callers set the title, text and tap target with the chainable setters, call
  * show to post a bar at 0 of 100, call update with percentages, and end with finish, fail or
  * cancel. Each posting call builds from the same builder, so earlier settings carry over.
+ * Callers may also opt in to a percentage label beside the bar with setShowPercent; it follows
+ * show and update and is cleared by finish and fail.
  */
 package me.garsavio.Common.Modules.CoinModule.DownloadApps;
 
@@ -27,6 +29,11 @@
     private int mNotificationId = 0;
     private NotificationManager mManager = null;
     private NotificationCompat.Builder mBuilder = null;
+    /**
+     * When true, show and update also write the current percentage, such as "50%", into the
+     * content info slot. Off by default so the notification looks as it always has.
+     */
+    private boolean mShowPercent = false;
     
     public ProcessNotification(Context ct, int smallIcon)
     {
@@ -51,6 +58,7 @@
     public void fail()
     {
         this.mBuilder.setContentText("下载失败");
+        clearPercentLabel();
         // A progress of 0 and 0 removes the bar, and auto-cancel lets a tap dismiss the final
         // notice.
         this.mBuilder.setProgress(0, 0, false).setAutoCancel(true);
@@ -60,6 +68,7 @@
     public void finish()
     {
         this.mBuilder.setContentText("下载完成");
+        clearPercentLabel();
         this.mBuilder.setProgress(0, 0, false).setAutoCancel(true);
         
         mManager.notify(mNotificationId, mBuilder.build()); // 发送通知
@@ -77,6 +86,20 @@
         return this;
     }
     
+    /**
+     * Turns the percentage label on or off. The change shows on the next show, update, finish or
+     * fail; turning it off also drops a label already written.
+     */
+    public ProcessNotification setShowPercent(boolean show)
+    {
+        this.mShowPercent = show;
+        if (!show)
+        {
+            clearPercentLabel();
+        }
+        return this;
+    }
+    
     public ProcessNotification setNextActivityClass(Class<?> cls)
     {
         Intent intent = ActivityNavigator.buildIntent(mContext, cls);
@@ -90,15 +113,36 @@
     
     public void show()
     {
-        this.mBuilder.setProgress(100, 0, false);
+        applyProgress(0);
         mManager.notify(mNotificationId, mBuilder.build()); // 发送通知
     }
     
     public void update(int progress)
     {
         // Progress is measured against a maximum of 100, so callers pass a percentage; 50 fills
-        // half the bar.
-        this.mBuilder.setProgress(100, progress, false);
+        // half the bar and, with the percentage option on, labels it "50%".
+        applyProgress(progress);
         mManager.notify(mNotificationId, mBuilder.build()); // 发送通知
     }
+    
+    /**
+     * Sets the bar to progress out of 100 and, when the percentage option is on, writes the same
+     * value as a label. The label is held to 0 through 100 so a stray value never reads as "-3%"
+     * or "120%"; the bar itself receives the value unchanged.
+     */
+    private void applyProgress(int progress)
+    {
+        this.mBuilder.setProgress(100, progress, false);
+        if (this.mShowPercent)
+        {
+            int shown = Math.max(0, Math.min(100, progress));
+            this.mBuilder.setContentInfo(shown + "%");
+        }
+    }
+    
+    private void clearPercentLabel()
+    {
+        // The label only makes sense next to a bar, so it goes when finish or fail removes the bar.
+        this.mBuilder.setContentInfo(null);
+    }
 }
